The invite picture strip decides once, when the adapter is built, whether its pages load the remote picture URLs or the bundled small drawables. If the activity's setting changes later, the pages keep using the old source. Calling notifyDataSetChanged rebuilds them with the stale choice. The only way round this today is to create a new adapter and set it again, which also drops the pager's state and listener.

The adapter should be able to pick up a changed setting on request and redraw its pages from the new source. When nothing has changed, it should do no redraw.

Right now the constructor stores `this.activity.useRemotePictures()` in `loadRemote`, and that field never changes again. The comment above the assignment admits as much: a later change in the activity's setting only affects a newly created adapter. `instantiateItem` branches on `loadRemote`. In remote mode it calls `ImageLoader.loadWithFallback` with `info.getBg2()` and `R.drawable.invite_picture_small`. In local mode it uses `info.getResDrawableSmall()`. `getItemPosition` already returns `POSITION_NONE`, so every page is destroyed and rebuilt on `notifyDataSetChanged`. The rebuild machinery is there. What is missing is a way to update the decision the rebuilt pages read.

Take an example. The activity returns false at construction, so every page shows its small drawable. Later the activity starts returning true. Today the owner calls `notifyDataSetChanged` and all pages are rebuilt, but `loadRemote` is still false, so they show exactly the same local drawables. The new setting has no effect. With the change, the owner calls a refresh method on the adapter. It reads `useRemotePictures()` again, sees true, stores it, calls `notifyDataSetChanged`, and returns true. The rebuilt pages then load their `getBg2()` URLs. If the owner calls it again while the setting is still true, it returns false and nothing is redrawn.

The obvious alternative is to drop the field and call `activity.useRemotePictures()` inside `instantiateItem`. I don't want that. ViewPager builds pages lazily as the user scrolls, so off-screen pages come up at different moments. If the setting flipped between two such builds, the strip would show some pages from URLs and some from drawables, with no clean point where it switches. Keeping the snapshot keeps all pages in one mode. An explicit refresh gives the owner a single moment when the whole strip changes source at once, through one `notifyDataSetChanged`.

The other alternative is what the code forces today: build a new adapter and set it on the pager. That throws away the current scroll position and makes the owner wire up the `OnPictureSelectListener` again. The new method avoids both, because the adapter instance, its list and its listener stay as they are.

The method returns a boolean so the owner can tell whether a redraw actually happened. I'm also adding a small getter for the mode currently in use. It lets the owner, or a test, check which source the pages are drawn from without calling the activity. Neither of these changes existing behaviour. The constructor still takes the initial value the same way, `getCount`, `getPageWidth` and the click handling are untouched, and callers that never call refresh see exactly what they see today.

Some comments become false and need mending. The header comment says the choice is read once. The constructor comment says a change only reaches a new adapter. The comment in `instantiateItem` and the one on `getItemPosition` should say that a source switch is one of the reasons pages get rebuilt, and that a page reads `loadRemote` at the moment it is built.

Edge cases. `notifyDataSetChanged` on a PagerAdapter must run on the main thread, so refresh has the same requirement, and the doc comment should say so. With an empty or null list, `getCount` returns 0, so the notify rebuilds nothing and is harmless. The field is still only written from this method and the constructor. Since both run on the UI thread in practice, I don't need synchronization. Selection state is not touched: rebuilt pages still read `info.isSelect()` and show or hide `selectView` and `secondView` as before.

A test should pin down three things. Refresh returns false and does not notify observers when the activity's answer matches the current mode. It returns true, flips the getter's value, and notifies a registered DataSetObserver exactly once when the answer differs. After a switch to local mode, an instantiated page's picture view gets the item's small drawable resource and no remote load.

@@ -1,7 +1,8 @@
 /*
  * Shows invite pictures as a strip of small selectable pages in a ViewPager. Each page draws its
- * picture either from a remote URL or from a bundled drawable, based on a choice read once from
- * the activity. The selected picture is marked, and taps are reported through
+ * picture either from a remote URL or from a bundled drawable, based on a choice read from the
+ * activity when the adapter is created and again whenever the owner asks for a refresh of the
+ * picture source. The selected picture is marked, and taps are reported through
  * OnPictureSelectListener. getItemPosition forces every page to be rebuilt on
  * notifyDataSetChanged, and getPageWidth narrows the pages so several fit on screen at once.
  */
@@ -37,13 +38,34 @@
         this.pictures = pictures;
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Read only once, so a later change in the activity's setting takes effect only for a
-        // newly created adapter.
+        // Read here and again on each refreshPictureSource() call, so a change in the activity's
+        // setting reaches this adapter only when the owner asks for it and all pages switch at once.
         this.loadRemote = this.activity.useRemotePictures();
     }
 
     public void setListener(OnPictureSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the activity's remote/local picture choice. When it differs from the one in use,
+     * every page is rebuilt so the pictures switch source; otherwise nothing is redrawn.
+     * Must be called on the main thread, like notifyDataSetChanged.
+     *
+     * @return true if the source changed and the pages are being rebuilt
+     */
+    public boolean refreshPictureSource() {
+        boolean remote = activity.useRemotePictures();
+        if (remote == loadRemote) {
+            return false;
+        }
+        loadRemote = remote;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isLoadingRemote() {
+        return loadRemote;
     }
 
     @Override
@@ -68,7 +90,8 @@
 
         final InvitePictureInfo info = pictures.get(position);
         // Remote mode loads the bg2 URL and passes invite_picture_small as the fallback drawable.
-        // Local mode uses the item's small drawable resource.
+        // Local mode uses the item's small drawable resource. The mode in effect when the page is
+        // built is used, so after a source refresh the rebuilt pages follow the new mode.
         if (loadRemote) {
             String url = info.getBg2();
             ImageLoader.loadWithFallback(activity, picture, url, R.drawable.invite_picture_small);
@@ -109,7 +132,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, which is how a changed isSelect flag gets redrawn.
+        // notifyDataSetChanged, which is how a changed isSelect flag or a switched picture
+        // source gets redrawn.
         return POSITION_NONE;
     }
 
